The pagination row draws one numbered button for every page, so a result set with many pages gives a very long row in which the selected page, the first page and the last page are hard to reach together.

For more than seven pages, the row should stay at a fixed length. It should show the first page, the last page and the pages around the selected one, with "…" in place of each longer run left out. Tapping "…" should select the page in the middle of that run. Rows of up to seven pages must look and behave as they do now.

The loop in addPages runs from initButton to maxPages and builds an ItemNumberPaginationBindingModel_ for each number, with no upper limit. The length of the row is therefore dictated entirely by the data. With maxPages 5 that is fine, but with maxPages 20 the user gets twenty numbered buttons, and whichever one is selected sits somewhere in that line. The layout that hosts the row probably scrolls, but scrolling through every number is a poor way to get from page 10 to page 20.

I want a row with a constant number of entries once the page count passes a threshold. Seven is the natural threshold for the shape I have in mind: first page, a gap, three pages around the selected one, a second gap, last page. Up to and including seven pages, the existing loop over all the numbers is kept, so short rows have the same buttons, ids, texts and click results. A constant count also means that the entries do not shift around as the user steps from page to page, which a plain "selected page plus or minus one" window would cause near the ends.

To keep the count constant, I do not centre the middle block directly on the selected page. I clamp the centre so that it stays at least three pages from each end. With maxPages 20 the centre lies between 4 and 17. The run between page 1 and the middle block then holds at least one page, and so does the run before the last page. When a run is exactly one page long, replacing it with "…" would save nothing and hide a number, so that page is drawn as an ordinary button. This one rule covers the start, the middle and the end of the range without a separate branch for each.

Take maxPages 20 and selectedPage 10. Today the row contains the buttons 1 to 20, with 10 highlighted. With the new code the centre is 10, so the row is 1, a gap for 2 to 8, then 9, 10, 11, a gap for 12 to 19, then 20. The first gap selects page 5 and the second selects page 15, because integer division of 31 by 2 gives 15. With selectedPage 2 and the same maxPages, the centre is clamped to 4. The first run is only page 2, so it appears as a normal, highlighted button, and the row reads 1, 2, 3, 4, 5, a gap for 6 to 19, then 20.

The gap could have been inert text, but then a page deep inside a long run would only be reachable by stepping towards it. Selecting the middle of the run gives the user a quick way in, and it goes through the same onClickAction with a page number as a string. The listener therefore never receives the "…" text or a number outside the range. I reuse the number model for the gap because it already has a text and a click handler, which avoids a new layout.

The id of the gap model needs care. Epoxy normally leaves click listeners out of its model comparison, apart from whether one is set. If both the id and the text stayed the same while the hidden run changed, Epoxy could treat the model as unchanged and keep the old click handler bound, so the tap would lead to a stale page. I therefore build the id from the gap symbol and the target page. A gap with a new target is then a new model, and two gaps in one row never share an id, because their runs do not overlap.

A selected page outside the range must not break anything. If selected is 0, the clamp yields 4 and the row shows the start of the range with nothing highlighted, just as the present loop highlights nothing for 0. A value above maxPages clamps to the last allowed centre. The clamp itself needs its lower bound not to exceed its upper bound. For eight pages the bounds are 4 and 5, so it is valid everywhere the collapsed branch runs, while smaller counts never reach it.

The name numberInGrid could now suggest that it only accepts visible buttons. PaginationView uses it as a condition on a number, probably to validate a page before selecting it. A page hidden behind a gap is still a valid page, and the gap button itself selects such pages. The check must therefore remain a test against 1..maxPages, and I only extend its comment to say so. The header comment also needs to mention the collapsed form.

Tests should pin the sequence of texts for seven pages, where all numbers appear, and for eight pages with selectedPage 4 and 5, where the single gap moves from the end to the start. For 20 pages they should cover selections 1, 10 and 20, the count of seven entries each time, and the strings "5" and "15" passed on when the gaps around page 10 are tapped. It also has to be checked that PaginationView does not derive a scroll position from the page number, since position and number no longer match in a collapsed row.

@@ -1,6 +1,8 @@
 /*
  * Builds an Epoxy pagination row: a previous chevron, numbered buttons from 1 to maxPages, and a
- * next chevron. Setting selectedPage or maxPages stores the value and requests a rebuild. Clicks
+ * next chevron. Above MAX_SLOTS pages, longer runs away from the selected page collapse into a gap
+ * button, which selects the middle page of its run.
+ * Setting selectedPage or maxPages stores the value and requests a rebuild. Clicks
  * go to the listener, with page numbers passed as strings.
  */
 package io.dradazo.parrot_pos.views
@@ -52,14 +54,54 @@
         selected: Int,
         onClickAction: (String) -> Unit,
     ) {
-        for (number in initButton..(maxPages)) {
-            ItemNumberPaginationBindingModel_()
-                .id(number)
-                .item(number.toString())
-                .isSelected(number == selected)
-                .onClick { _ -> onClickAction(number.toString()) }
-                .addTo(this)
+        if (maxPages <= MAX_SLOTS) {
+            for (number in initButton..maxPages) {
+                addPage(number, selected, onClickAction)
+            }
+            return
         }
+        // Clamping the center keeps the row at MAX_SLOTS entries, also near both ends.
+        val center = selected.coerceIn(initButton + EDGE_DISTANCE, maxPages - EDGE_DISTANCE)
+        addPage(initButton, selected, onClickAction)
+        addGap(initButton + 1..center - 2, selected, onClickAction)
+        for (number in center - 1..center + 1) {
+            addPage(number, selected, onClickAction)
+        }
+        addGap(center + 2 until maxPages, selected, onClickAction)
+        addPage(maxPages, selected, onClickAction)
+    }
+
+    private fun addPage(
+        number: Int,
+        selected: Int,
+        onClickAction: (String) -> Unit,
+    ) {
+        ItemNumberPaginationBindingModel_()
+            .id(number)
+            .item(number.toString())
+            .isSelected(number == selected)
+            .onClick { _ -> onClickAction(number.toString()) }
+            .addTo(this)
+    }
+
+    private fun addGap(
+        hiddenPages: IntRange,
+        selected: Int,
+        onClickAction: (String) -> Unit,
+    ) {
+        // A gap in place of a single page would save no room, so that page is shown itself.
+        if (hiddenPages.first == hiddenPages.last) {
+            addPage(hiddenPages.first, selected, onClickAction)
+            return
+        }
+        val target = (hiddenPages.first + hiddenPages.last) / 2
+        // The target is part of the id, so that a gap with a new target is bound again.
+        ItemNumberPaginationBindingModel_()
+            .id("$GAP_SYMBOL$target")
+            .item(GAP_SYMBOL)
+            .isSelected(false)
+            .onClick { _ -> onClickAction(target.toString()) }
+            .addTo(this)
     }
 
     override fun buildModels() {
@@ -75,6 +117,7 @@
 
     /**
      * Inclusive check against 1..maxPages; when maxPages is 0, every value is outside.
+     * Pages collapsed into a gap count as inside.
      */
     fun numberInGrid(toCheck: Int) = toCheck in initButton..maxPages
 
@@ -82,5 +125,12 @@
         /** First number the user sees on the pagination number grid */
         private const val INIT_BUTTON = 1
         private const val START_PAGE = 1
+
+        /** Most entries shown between the chevrons, gaps included */
+        private const val MAX_SLOTS = 7
+
+        /** Least distance of the middle block's center from the first and the last page */
+        private const val EDGE_DISTANCE = 3
+        private const val GAP_SYMBOL = "…"
     }
 }
